Tests b to f in the late-stages test class can only run after test a, because a is the only place that reaches stage 18 and stores the screen. If one of them runs alone, for example from an IDE while working on Boss2 or the medal tiers, it fails with a NullPointerException before any of its own checks. The later tests should be runnable one at a time: when the stage 18 screen is not there yet, they should reach it themselves and then run their checks. A full run in name order must behave exactly as it does now.

The class runs its tests in name order on one shared session. Test a sets the rank, calls BossTest.toStageStart(18), watches the finale and stores the screen in the static field play. Tests b, c, d and f then use that field directly: b and c pass play and play.effectLayer to the Boss, Boss2, Boss3 and Shooter constructors, d takes play.player as its Level, and f calls play.startDeath to end the run at stage 24. The field's own Javadoc admits the weakness: it is set only by test a, and a later test run alone finds it null.

So the cause is simple. Nothing except test a ever fills play. If I run only the medal-tier test, `Level level = play.player;` dereferences null on its first line and the test dies with a NullPointerException, which says nothing about medals. The same happens in b, c and f as soon as they first dereference play. Anyone working on one of those areas has to run the whole class and sit through the finale every time.

What I want is one small accessor that returns the stage 18 screen and, only if test a has not run, reaches stage 18 itself. I'll call it session. It checks play; if it is null it calls BossTest.toStageStart(18), stores the result in play, and waits with Emulator.waitFor until BossTest.state(play) is 5. That is the same call test a makes and the same final state test a waits for, "the ship to take the controls", so a test that comes through session starts from the point it would have reached after test a. Once play is set, session returns it at once and waits for nothing.

I keep test a as it is. It has to set PlayerShip.kills to 4 before starting the stage and watch the finale from its first state, so it must always start fresh rather than go through an accessor that may hand back an existing screen. Since a sorts first in a full run, it always finds play null and fills it; after that every session call is a plain field read.

I considered other shapes. A @BeforeClass method that starts stage 18 would run before test a, so a would no longer see the finale begin. That breaks the one test that checks the finale and the rank rise. Assume.assumeNotNull(play) at the top of each later test would avoid the NullPointerException, but it turns a standalone run into a skip that checks nothing, which is the opposite of what is wanted. Pasting the toStageStart call and the wait into each of the four tests would repeat the same start-up four times, and a change to how stage 18 is reached would then need four matching fixes.

Locking needs care. The header comment says tests that touch game objects hold the gameCanvas lock so the game loop can't change them. Waiting for state 5 depends on the game loop moving the screen on, and that loop probably needs the same lock, so calling session inside a synchronized block could probably stall until waitFor gives up. Test a and the waits in f already sit outside the lock, which fits. So in b, c and f I call session before the synchronized block and keep the result in a local named screen. Inside the block only objects are built and fields read, as now. The Javadoc on session says it must be called before taking the lock, so the next test written against it does the same.

Using a local named screen instead of shadowing the static play keeps it clear which value the test works with, and it makes every former use of play in those tests point to the accessor's result. In c that means the first Boss2, the sweeper, the Boss3 unit and the Shooter with its init call all take screen and screen.effectLayer. In d there is no lock and only one use, so `session().player` replaces `play.player` directly. In f, screen.startDeath replaces play.startDeath, and the lambdas passed to waitFor there capture menu and message, not the screen, so nothing else in f moves.

Two example runs show the difference. Running d on its own today: play is null, `play.player` throws, and none of the six tier cases is reached. With the change, session sees play null, starts stage 18, waits until state 5, stores the screen and returns it. d then takes its player, sets enemyCount to 10 and checks the cases exactly as before: 7 of 10 gives tier 0 and bonus 0, 8 of 10 gives tier 1 and bonus 3, and so on. In a full run, test a fills play first. When b calls session, play is not null, so it is returned at once with no extra wait, and b builds the same two bosses on the same screen as before. The results of a full run are unchanged.

There are edge cases. The standalone path does not set the rank to 4 first and does not check the message box or the rank rise; those belong to test a, and the Javadoc says the finale is not checked on the way. If toStageStart(18) still goes through the finale when run alone, waiting for state 5 should simply outlast it, since test a's own waits show 13, then 2, then 5. I can't rule out that state 5 shows up briefly before the finale starts, so that is something still to check by running b alone. f's promotion check saves PlayerShip.kills and restores it itself, so whatever rank the standalone path leaves does not leak into its assertions.

Test f ends the run, so after it play refers to a screen that is no longer in play. Since f sorts last, nothing in the class uses play after it, and I leave play set rather than clear it. Clearing it would be a separate concern.

The shared set helper and its callers elsewhere are untouched. The PlayTest lines that call LateStagesTest.set on the hero and a pool keep compiling and behaving as now, because set keeps its signature and body. play keeps its name and type too, so anything else that reads it still compiles; only its Javadoc changes, since "set only by test a" would no longer be true.

The comments need updating along with the code. The class header explains the shared session and the lock. I add a sentence that a later test run without test a reaches stage 18 itself through session, outside the lock, and the field's Javadoc now names both ways play can be set.

To confirm the change I would run each of b, c, d and f on its own and check that each gets past its first use of the screen and into its real assertions, then run the whole class and check that test a still sees the finale, the message box with string 283 and the rank move from 4 to 5, which shows that session never touches play ahead of test a in a full run.

@@ -1,6 +1,7 @@
 /*
  * Runs in name order (a to f) on one stage session: test a reaches stage 18 and stores the screen
- * in play, and the later tests build bosses, Shooters, levels and results on top of it. Tests that
+ * in play, and the later tests build bosses, Shooters, levels and results on top of it. A later
+ * test run without test a reaches stage 18 itself through session, outside the lock. Tests that
  * touch game objects hold the gameCanvas lock so the game loop can't change them at the same time.
  * set writes private fields through reflection, and several tests save a static value and restore
  * it before they finish.
@@ -22,9 +23,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LateStagesTest {
     /**
-     * Set only by test a; run alone, tests b to f find it null.
+     * Set by test a, or by session when a later test runs without test a.
      */
     static GameScreen2 play;
+
+    /**
+     * Returns the stage 18 screen in play. When test a has not run, it reaches stage 18 the same
+     * way and waits until the ship has the controls (state 5), without checking the finale on the
+     * way. It waits on the game loop, so it must be called before taking the gameCanvas lock.
+     */
+    static GameScreen2 session() throws Exception {
+        if (play == null) {
+            play = BossTest.toStageStart(18);
+            Emulator.waitFor("the ship to take the controls", () -> BossTest.state(play) == 5);
+        }
+        return play;
+    }
 
     static void set(Object target, String name, Object value) throws Exception {
         // Only fields declared on the object's own class are found; unlike Emulator.get, this does
@@ -53,8 +67,9 @@
 
     @Test
     public void bEachBossTargetIdLoadsTheSpriteGroupsItsAnimationsUse() throws Exception {
-        synchronized (Framework.gameCanvas) {
-            Enemy[] bosses = {new Boss(play, play.effectLayer, (byte) 7, 100, 100), new Boss2(play, play.effectLayer, (byte) 8, 100, 100)};
+        GameScreen2 screen = session();
+        synchronized (Framework.gameCanvas) {
+            Enemy[] bosses = {new Boss(screen, screen.effectLayer, (byte) 7, 100, 100), new Boss2(screen, screen.effectLayer, (byte) 8, 100, 100)};
             int[][] parts = {{37, 38, 39, 40, 41}, {101, 103, 104, 105, 106, 107, 108}};
             for (int b = 0; b < bosses.length; b++) {
                 Enemy boss = bosses[b];
@@ -73,8 +88,9 @@
 
     @Test
     public void cBoss2LeavesItsBeamAtAQuarterOfTheWidthAndShootersTakeHitsOnlyWhenAttacking() throws Exception {
-        synchronized (Framework.gameCanvas) {
-            Boss2 boss = new Boss2(play, play.effectLayer, (byte) 8, 20, GameScreen2.field.getTop() + 100);
+        GameScreen2 screen = session();
+        synchronized (Framework.gameCanvas) {
+            Boss2 boss = new Boss2(screen, screen.effectLayer, (byte) 8, 20, GameScreen2.field.getTop() + 100);
             boss.dirty = boss.visible = true;
             set(boss, "state", (byte) 6);
             set(Game.hero, "invulnerable", true);
@@ -86,7 +102,7 @@
             assertEquals("it climbs away to drop its Shooters", (byte) 7, Emulator.get(boss, "state"));
 
             // With the ship right below it, it sweeps to one side and still climbs away.
-            Boss2 sweeper = new Boss2(play, play.effectLayer, (byte) 8, 160, GameScreen2.field.getTop() + 100);
+            Boss2 sweeper = new Boss2(screen, screen.effectLayer, (byte) 8, 160, GameScreen2.field.getTop() + 100);
             sweeper.dirty = sweeper.visible = true;
             set(sweeper, "state", (byte) 6);
             Game.hero.setX(160);
@@ -99,13 +115,13 @@
             assertEquals((byte) 7, Emulator.get(sweeper, "state"));
 
             // A boss unit's health follows the difficulty it is set up with.
-            Boss3 unit = new Boss3(play, play.effectLayer);
+            Boss3 unit = new Boss3(screen, screen.effectLayer);
             unit.init((byte) 20, 100, 100, (byte) 0, (byte) 2, (byte) 2);
             // Set up with kind 20 and difficulty 2, the unit must have a phase length of 70.
             assertEquals(70, unit.phaseLength);
 
-            Shooter shooter = new Shooter(play);
-            shooter.init((byte) 0, (byte) 0, (byte) 0, play.effectLayer, 100, 100);
+            Shooter shooter = new Shooter(screen);
+            shooter.init((byte) 0, (byte) 0, (byte) 0, screen.effectLayer, 100, 100);
             Unit shot = new Unit(100, 100, 270, 0, (byte) 0);
             // This hit comes before the attack starts and must not count toward the five.
             shooter.collides(shot);
@@ -126,7 +142,7 @@
         // to 0 first. The cases run in order, so the bonus depends on the tier reached so far: 8
         // of 10 after a best tier of 0 pays 3, and the second 10 and the final 8 pay 0 because
         // they are not better.
-        Level level = play.player;
+        Level level = session().player;
         int stage = PlayerShip.stage;
         int best = PlayerShip.stageTiers[stage];
         level.enemyCount = 10;
@@ -171,10 +187,11 @@
     /** Clearing stage 24 opens every stage and shows the closing message on the results. */
     @Test
     public void fAfterStage24TheResultsShowTheClosingMessage() throws Exception {
+        GameScreen2 screen = session();
         synchronized (Framework.gameCanvas) {
             PlayerShip.stage = 24;
             // Ending the run at stage 24 leads to the results on menu screen 11.
-            play.startDeath(Game.hero.getX(), Game.hero.getY());
+            screen.startDeath(Game.hero.getX(), Game.hero.getY());
         }
         GameMenu menu = GameMenu.getInstance();
         Emulator.waitFor("the results", () -> Emulator.current() == menu && !GameMenu.loading
